A task cannot be created without a deadline. Passing a timeout of zero or less does not turn the timeout off. The timer is posted with no delay, so onTimeout fires almost at once, and run() treats any elapsed millisecond as a timeout. A task that should wait for its answer as long as it takes has to pick some arbitrary large number instead. Callers also cannot ask a task how long it was given or how much of that time is left. Both are needed for retry and progress decisions. Zero or less should mean "no deadline", and that should be documented.

Today the timeout is a plain long stored at construction, 30 seconds by default. startTimer records SystemClock.elapsedRealtime() in startTime and posts timeoutTask on the dispatch queue with that timeout as its delay. timeout() returns true when startTime is positive and more than timeout milliseconds have passed since then. Nothing checks the sign or size of timeout, so a value of zero or less is used exactly like a real deadline.

Take a task built with timeout 0 whose timer starts at elapsed 1000. startTimer posts timeoutTask with delay 0. It runs on the next turn of the queue and calls onTimeout as long as timeoutEnable() is true. If run() executes again at 1001, timeout() computes 1001 - 1000 = 1 > 0 and reports a timeout. A negative value behaves the same way. So there is no way to say "this task has no deadline" except overriding timeoutEnable. That override only stops onTimeout. It still posts a runnable that does nothing, and SendTask already uses the override for its own purpose.

The fix is to give zero and negative timeouts a defined meaning: the task has no deadline. I will add a public constant NO_TIMEOUT equal to 0 so callers can say this by name. Any value of zero or less is treated the same, since there is no sensible deadline of minus five milliseconds. A predicate hasTimeout() (timeout > 0) keeps the decision in one place, and getTimeout() exposes the stored value.

The timer behaviour changes in two spots. startTimer still records startTime, but it posts timeoutTask only when hasTimeout() is true. timeout() gains hasTimeout() as its first condition, so run() can never take the onTimeoutInternal branch for such a task. I keep recording startTime because it is also what tells whether the task has started, and the new remaining-time query needs it. cancelTimer needs no change. It resets startTime to -1 and asks the queue to cancel a runnable that may not be posted. That is probably harmless, since cancelling something not queued is usually a no-op, but the dispatch queue should be checked to confirm it.

I considered making the default timeoutEnable() return hasTimeout() instead. That would leave a pointless runnable posted with delay 0 for every unbounded task. It would also be undone by any subclass that overrides timeoutEnable, and SendTask does. Gating the posting itself is simpler and does not depend on subclasses. Another route would be to convert non-positive values to Long.MAX_VALUE in the constructor. That would hide the caller's intent from getTimeout(), and handing an enormous delay to a scheduler is less clean than not scheduling at all.

The second gap is visibility. A caller deciding whether to retry, or showing progress, has no way to ask how much time is left. I will add getRemainingTime(). It returns -1 when no timer is running, which is the same startTime <= 0 condition that makes timeout() false. It returns Long.MAX_VALUE while an unbounded task is running. Otherwise it returns timeout minus the elapsed time, clamped at 0. Take the example already in the comment: start at 1000 with a 30000 ms timeout. At 11000 it reports 20000. At 31500 the raw value is -500, so it reports 0, which matches timeout() now being true.

For existing callers, a task built with a positive timeout behaves exactly as before. hasTimeout() is true, the same runnable is posted with the same delay, and timeout() applies the same comparison. SendTask, the connect tasks and TransportTaskManager keep working unchanged. The only visible difference is for anyone who passes zero or a negative value today. They currently get an immediate timeout, and they will now get no timeout. That is probably nobody, because an instant timeout is useless, but it is the one behavioural change and the task names it.

Some comments have to follow. The class header describes when run() reports a timeout, so it gains a sentence about tasks without a deadline. The comment on startTime says timeout() is false when no timer runs. It stays true, but it should add that timeout() is also always false for an unbounded task. The full constructor gets a short doc for its timeout parameter so the meaning of NO_TIMEOUT is visible where the value is passed.

Edge cases: startTimer called twice on an unbounded task just refreshes startTime and posts nothing, so no stray runnables pile up. A task built with NO_TIMEOUT that is never started reports -1 remaining, like any unstarted task. Long.MAX_VALUE is only returned after a start, so callers can tell "not started" from "unbounded".

A test should pin down several things. A task built with NO_TIMEOUT and started never receives onTimeout, however long the clock advances. run() on it after a large time jump calls onStartTask and not onTimeout. A negative timeout behaves the same as zero. getRemainingTime gives -1 before start, 20000 at 10 seconds into a 30-second task, 0 after expiry, and Long.MAX_VALUE for an unbounded running task. A positive timeout still fires onTimeout once after its delay.

@@ -3,7 +3,8 @@
  * reports a timeout when the timer was started and more than timeout milliseconds have passed.
  * Otherwise it restarts the timer and calls onStartTask. Any exception becomes onError with
  * ERROR_UNKNOWN and the stack trace. Subclasses decide through timeoutEnable whether the posted
- * timer or run() may fire onTimeout.
+ * timer or run() may fire onTimeout. A timeout of zero or less means the task has no deadline: no
+ * timer is posted and run() never reports a timeout for it.
  */
 package com.raldarel.chat.common.core.transport.task;
 
@@ -24,6 +25,12 @@
      * Default timeout of 30 seconds, in elapsedRealtime milliseconds.
      */
     private static final long TIME_OUT = 30 * 1000;
+
+    /**
+     * Timeout value for a task without a deadline. Any timeout of zero or less has the same
+     * meaning: no timer is posted and the task never times out on its own.
+     */
+    public static final long NO_TIMEOUT = 0;
 
     public static final int ERROR_RETRY_MAX_COUNT = -2;
     public static final int ERROR_UNKNOWN = -1;
@@ -47,6 +54,11 @@
         this(taskId, dispatch, TIME_OUT);
     }
 
+    /**
+     * @param timeout milliseconds of elapsedRealtime before the task times out, or
+     *                {@link #NO_TIMEOUT} (any value of zero or less) for a task without a
+     *                deadline.
+     */
     public BaseTask(final String taskId, DispatchQueue dispatch, long timeout) {
         this.taskId = taskId;
         this.dispatch = dispatch;
@@ -88,21 +100,53 @@
         return taskId;
     }
 
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Whether this task was given a deadline. Tasks created with a timeout of zero or less have
+     * none.
+     */
+    public boolean hasTimeout() {
+        return timeout > 0;
+    }
+
     /**
      * -1 marks that no timer is running; timeout() is false then, and cancelTimer resets the value
-     * to -1.
+     * to -1. timeout() is also always false for a task without a deadline.
      */
     long startTime = -1;
 
     boolean timeout() {
         // Example: started at elapsed 1000 ms with a 30000 ms timeout, a run at 31500 sees 30500 >
         // 30000 and times out.
-        return startTime > 0 && SystemClock.elapsedRealtime() - startTime > timeout;
+        return hasTimeout() && startTime > 0
+                && SystemClock.elapsedRealtime() - startTime > timeout;
+    }
+
+    /**
+     * Milliseconds left before the running timer expires, never below 0. Returns -1 when no timer
+     * is running and Long.MAX_VALUE for a running task without a deadline.
+     */
+    public long getRemainingTime() {
+        if (startTime <= 0) {
+            return -1;
+        }
+        if (!hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = timeout - (SystemClock.elapsedRealtime() - startTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     public void startTimer() {
         startTime = SystemClock.elapsedRealtime();
-        dispatch.postRunnable(timeoutTask, timeout);
+        // A task without a deadline still records its start so the remaining time can be reported,
+        // but posts no timer that could fire onTimeout.
+        if (hasTimeout()) {
+            dispatch.postRunnable(timeoutTask, timeout);
+        }
     }
 
     public void cancelTimer() {
